On the A33 home module, the song panel stays blank until its song request succeeds. If the server's answer is rejected, or none ever comes, it stays blank with nothing to tell the viewer why and nothing to press. While there are no songs, the panel should say that they are loading. When the answer is rejected, or has not come after ten seconds, it should say that loading failed and let the viewer click to try again. Songs that arrive late should still appear. If the panel has focus when songs replace the message, the first song should receive it. Panels that already have songs should look and behave as today.

The blank panel comes straight from the adapter's row count. In SongAdapter, getItemCount returns 0 whenever items is empty, and its comment says that an empty list shows nothing, not even the All Play row. That single answer covers three different situations: the request is still on its way, the request was refused, and the request never came back. The viewer cannot tell them apart, and since there are no rows there is nothing in the panel to select.

The request side does nothing to help. In loadSongs, onCheckData rejects a null response, a non-zero code or missing data by calling onError and returning false. Nothing there reaches songAdapter, so the list remains as it was. The only path that touches the adapter is onApiSuccess, which refills songs and calls updateItems. A failed load therefore leaves the panel empty, probably until the module happens to be bound again.

I want the message to be a row of the list itself. An overlay on the panel would need a new view in a layout, and I would have to keep its visibility in step with the adapter. A row follows the item count naturally: while items is empty there is exactly one row, and once items is filled that row gives way to the songs. It also gives remote-control users something to focus on, which an overlay text would not.

For the row's look I reuse the song layout and NormalHolder. It already has a title, a second line and a picture, which is just what "loading failed" plus "click to retry" needs, with the default cover as the image. The All Play layout has only one text, and I would be fighting whatever decoration it carries. A separate view type, 2, keeps the status row distinct from songs, and onCreateViewHolder needs no new branch because everything other than type 1 already gets a NormalHolder.

Knowing when a load has failed is the delicate part. The rejection branch in onCheckData is a certain signal, so I use it. What the callback does on a dropped connection is less certain; it may end in onCheckData with a null response or it may only reach onError, and that still has to be checked. I prefer not to override onError on a guess about its signature. Instead each load also posts a delayed check of ten seconds. If there are still no songs by then, the row turns to the failed state, whatever happened to the request.

Both signals go through a Handler on the main looper. onApiSuccess already updates the adapter, so it presumably runs on the main thread, but I have no such evidence for onCheckData, and changing adapter state from a worker thread would be a bug. Posting costs nothing if it is on the main thread already.

Requests can overlap once retry exists. Suppose request 1 times out, the viewer clicks, request 2 starts, and then the rejection of request 1 arrives. Without a distinction the row would switch to failed while request 2 is still running. So loadSongs numbers each call, and failSongLoad ignores any number other than the latest. With lastSongRequestId at 2, a failure for 1 does nothing and a failure for 2 shows the failed row. It also ignores failures once songs is filled, so the delayed check needs no cancelling after a success.

Success is deliberately not filtered by that number. If request 1 answers after twelve seconds, its songs are just what the panel lacks, so they are shown even though the row already says failed or a retry is under way. The existing clear-then-refill means a second success leaves one copy of the songs, as it does now.

Take a response whose code is 500. Under the present lines onCheckData calls onError, returns false, items stays empty and getItemCount gives 0, so the panel is blank. Under the new lines getItemCount gives 1 from the start, position 0 has view type 2, and the row reads as loading. The rejection then sets the failed state, the row's text changes, and a click calls loadSongs for the same material, which puts the row back to loading.

Take instead a list that holds five songs. Today getItemCount gives 6 and position 5 has view type 1, the All Play row. With the new lines items.size() + 1 is still 6, the empty check in getItemViewType does not apply, and position 5 is still type 1. The simpler count expression is right for both cases, because an empty list now wants one row and not zero.

Focus needs care at two moments. When the state changes, the focused row should not lose its view, so setStatus notifies with a payload; RecyclerView's default animator then normally keeps the same holder and rebinds it. When the songs arrive, the status row disappears altogether and focus could land anywhere on the page. I therefore record, before songs is cleared, whether the cache was empty and the list had focus, and afterwards hand the list to scrollToFocusedSong, which by its name and its use for the list's back handling should bring the first row into focus. Requiring the cache to be empty matters: a second success must not pull a viewer from the fourth song to the first.

The click handler on the row reads status when it is pressed and not when it is bound, so a press while loading does nothing and only the failed state triggers a retry. I keep the retry callback in its own small interface. Adding a method to OnSongActionListener would force every implementer of that public interface to change, whereas a separate setter asks nothing of anyone. The constructor keeps its signature, which matters because the presenter selector creates this class with just a context.

One cost is that the delayed check keeps the presenter reachable for up to ten seconds after a load. When it runs late, it changes at most an integer and notifies an adapter, so I accept that and do not add a teardown hook whose place in the base class I would have to guess. The list's back-key handling also now meets a single-row list where it used to meet an empty one; that should be tried by hand, as it probably treats the row as the last one.

Tests should pin the adapter first: an empty adapter reports one row of type 2, and five items report six rows with type 1 at position 5. Then the state rules: a click while loading does not call the retry listener, a click after failure calls it once. On the presenter, a failure carrying an old request number leaves the row loading, a failure after songs have arrived changes nothing, and a success after the failed state still shows the songs.

@@ -2,7 +2,9 @@
  * Presents the A33 home module: seven dynamic slots and a song-list panel, filled from one group's
  * materials. bindModule gives materials 0-2 and 4-7 to the slots and keeps material 3 for the
  * panel. The panel's list comes from the enhanced-details request in loadSongs and is cached in
- * the songs field, so later binds reuse it without a new request. SongAdapter shows each song and
+ * the songs field, so later binds reuse it without a new request. Until songs arrive, the list
+ * holds a single status row, which says that they are loading or that loading failed; a click on
+ * the failed row sends the request again. Once there are songs, SongAdapter shows each song and
  * then a final All Play row, and reports clicks back through OnSongActionListener, which plays the
  * list in PlayActivity, opens an order page, or treats All Play as a click on material 3. A key
  * listener on the list routes back presses to the slots, to a scroll-to-top, or to the host's
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -81,6 +85,20 @@
      */
     public SongAdapter songAdapter;
 
+    /**
+     * How long a song request may go unanswered before the panel reports a failure and offers a
+     * retry.
+     */
+    public static final long SONG_LOAD_TIMEOUT_MS = 10000L;
+    /**
+     * Brings every failure report to the main thread, where the adapter may be changed.
+     */
+    public final Handler songStatusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the newest loadSongs call; failures of older calls are ignored.
+     */
+    public int lastSongRequestId = 0;
+
     public ItemPresenterA33(Context context) {
         super(context);
         if (context instanceof PlaybackListener) {
@@ -127,6 +145,8 @@
         } else {
             songAdapter.updateItems(songs, true);
         }
+        // A click on the failed status row asks for the songs of the same material again.
+        songAdapter.setOnRetryListener(() -> loadSongs(holder, material));
         songAdapter.setOnSongActionListener(new SongAdapter.OnSongActionListener() {
             @Override
             public void onSongsChanged(ArrayList<ContentBean> songs) {
@@ -221,9 +241,15 @@
 
     /**
      * Posts the material's object code, together with the app key, order type and user id, to the
-     * enhanced-details endpoint, and records the request id in pendingRequestIds.
+     * enhanced-details endpoint, and records the request id in pendingRequestIds. The status row
+     * shows the loading state until songs arrive, the answer is rejected or the time limit passes.
      */
     public void loadSongs(ItemPresenterA33.Holder holder, MaterialBean material) {
+        final int songRequestId = ++lastSongRequestId;
+        songAdapter.setStatus(SongAdapter.STATUS_LOADING);
+        // Covers requests that end without any usable callback. It needs no cancelling, because
+        // failSongLoad does nothing once songs are there or a newer request has started.
+        songStatusHandler.postDelayed(() -> failSongLoad(songRequestId), SONG_LOAD_TIMEOUT_MS);
         pendingRequestIds.add(
                 HttpManager.newPostRequest("blkg/contentlist/enhanced-details")
                 .addParam("appCode", BaseConfig.appKey)
@@ -234,6 +260,9 @@
 
                     @Override
                     public void onApiSuccess(ContentListEnhancedDetailsBean data) {
+                        // Read before the refill: with no songs yet, focus inside the list can
+                        // only belong to the status row, which is about to disappear.
+                        boolean statusRowFocused = songs.isEmpty() && holder.rvSongList.hasFocus();
                         // The list is cleared before it is refilled, so a repeated load leaves a
                         // single copy of the songs.
                         songs.clear();
@@ -257,6 +286,10 @@
                             }
                         }
                         songAdapter.updateItems(songs, true);
+                        if (statusRowFocused) {
+                            // Keeps the focus in the panel by moving it to the first song.
+                            scrollToFocusedSong(holder.rvSongList);
+                        }
                     }
 
                     @Override
@@ -264,6 +297,8 @@
                         // Rejects a null response, a non-zero code or missing data, passing the
                         // response to onError; a true return means the data may be used.
                         if (response == null || response.getCode() != 0 || response.getData() == null) {
+                            // Posted, since this check may run outside the main thread.
+                            songStatusHandler.post(() -> failSongLoad(songRequestId));
                             onError(response);
                             return false;
                         }
@@ -272,6 +307,19 @@
                 }));
     }
 
+    /**
+     * Turns the status row to the failed state, unless songs have arrived in the meantime or a
+     * newer request is already under way.
+     */
+    public final void failSongLoad(int songRequestId) {
+        if (songRequestId == lastSongRequestId && songs.isEmpty()) {
+            songAdapter.setStatus(SongAdapter.STATUS_FAILED);
+        }
+    }
+
+    /**
+     * Holder for a song row, and for the status row, which uses the same layout.
+     */
     public static class NormalHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_song_name)
@@ -345,10 +393,29 @@
     }
 
     /**
-     * Lists the songs followed by one extra All Play row; view type 1 marks that row, and every
-     * other position uses the inherited type.
+     * Lists the songs followed by one extra All Play row; view type 1 marks that row, and song
+     * positions use the inherited type. Without songs the only row is the status row.
      */
     public static class SongAdapter extends ItemListAdapter<RecyclerView.ViewHolder, ContentBean> {
+
+        /**
+         * View type of the status row.
+         */
+        public static final int VIEW_TYPE_STATUS = 2;
+
+        public static final int STATUS_LOADING = 0;
+
+        public static final int STATUS_FAILED = 1;
+
+        /**
+         * What the status row reports; it has no visible effect while there are songs.
+         */
+        public int status = STATUS_LOADING;
+
+        /**
+         * Called when the status row is clicked in the failed state; may be null.
+         */
+        public OnRetryListener retryListener;
 
         /**
          * Null until setOnSongActionListener is called; clicks on both row kinds check it and do
@@ -358,7 +425,8 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Any view type other than 1 gets a song row holder.
+            // Any view type other than 1 gets a song row holder. That includes the status row,
+            // which puts its message and hint in the two text views of the song layout.
             if (viewType == 1) {
                 return new AllPlayHolder(inflateView(R.layout.item_dynamic_a33_all_play, parent));
             } else {
@@ -373,6 +441,8 @@
                 // The cast holds because onCreateViewHolder and this method use the same view-type
                 // rule.
                 bindAllPlay((AllPlayHolder) holder);
+            } else if (type == VIEW_TYPE_STATUS) {
+                bindStatus((NormalHolder) holder);
             } else {
                 bindSong((NormalHolder) holder, position);
             }
@@ -421,6 +491,28 @@
 
         }
 
+        public final void bindStatus(NormalHolder holder) {
+            holder.itemView.setBackgroundResource(R.drawable.selector_main_skin_player_and_song_item_bg);
+            if (status == STATUS_FAILED) {
+                // 歌曲加载失败 / 点击重试
+                holder.tvSongName.setText("\u6b4c\u66f2\u52a0\u8f7d\u5931\u8d25");
+                holder.tvSingerName.setText("\u70b9\u51fb\u91cd\u8bd5");
+            } else {
+                // 歌曲加载中 / 请稍候
+                holder.tvSongName.setText("\u6b4c\u66f2\u52a0\u8f7d\u4e2d");
+                holder.tvSingerName.setText("\u8bf7\u7a0d\u5019");
+            }
+            setTextColorFromRes(holder.tvSongName, R.color.selector_song_name);
+            setTextColorFromRes(holder.tvSingerName, R.color.selector_singer_name);
+            holder.ivAvatar.setImageResource(R.drawable.ic_default_player_cover_square);
+            holder.itemView.setOnClickListener((view) -> {
+                // The state is read at click time, so a press during loading starts nothing.
+                if (status == STATUS_FAILED && retryListener != null) {
+                    retryListener.onRetry();
+                }
+            });
+        }
+
         public final void bindAllPlay(AllPlayHolder holder) {
             holder.tvAllPlay.setBackgroundResource(R.drawable.selector_main_skin_player_and_song_item_bg);
             setTextColorFromRes(holder.tvAllPlay, R.color.selector_song_name);
@@ -445,6 +537,29 @@
             this.listener = listener;
         }
 
+        public void setOnRetryListener(OnRetryListener retryListener) {
+            this.retryListener = retryListener;
+        }
+
+        /**
+         * Changes what the status row reports and refreshes the row if it is showing.
+         */
+        public void setStatus(int status) {
+            if (this.status == status) {
+                return;
+            }
+            this.status = status;
+            if (items.isEmpty()) {
+                // The payload lets the RecyclerView rebind the same view, so a focused row keeps
+                // its focus.
+                notifyItemChanged(0, status);
+            }
+        }
+
+        public interface OnRetryListener {
+            void onRetry();
+        }
+
         public interface OnSongActionListener {
             void onSongsChanged(ArrayList<ContentBean> songs);
 
@@ -453,6 +568,9 @@
 
         @Override
         public int getItemViewType(int i) {
+            if (items.isEmpty()) {
+                return VIEW_TYPE_STATUS;
+            }
             // Position items.size() is the row after the last song: with 5 songs, position 5 is
             // All Play.
             return i == items.size() ? 1 : super.getItemViewType(i);
@@ -460,9 +578,9 @@
 
         @Override
         public int getItemCount() {
-            // An empty list shows nothing, not even the All Play row; otherwise one extra row is
-            // added for it.
-            return items.isEmpty() ? 0 : items.size() + 1;
+            // One row beyond the songs: All Play after the last song, or the status row when there
+            // are no songs.
+            return items.size() + 1;
         }
     }
 }
